When only the selection changes in the error history type list, the adapter has no way to restyle the rows on their own. The selected look is set in the same bind as the row's text and click listener, so moving the highlight means binding whole rows again, which can also make them flash.

Give the screen a call on the adapter, `refreshSelectState()`, that brings the colour and background of every row in line with its current `isSelect` and leaves text and click handling alone. Ordinary binding, clicks and click tracking must behave as they do today.

`convert` does three jobs in one pass: it chooses the text colour and background from `type.isSelect`, it sets the name, and it installs a new click listener on `holder.itemView`. Only the first job depends on the selection. After a tap, the screen probably flips `isSelect` on two items and asks the adapter to redraw, and the only useful redraw available is a full bind. That repeats the name and the listener for nothing. It also lets the default item animator cross-fade the row, because a change notification without a payload normally makes `RecyclerView` animate between two holders.

The platform's answer to this is a payload passed along with the change notification. The adapter does not support that yet: the base adapter sends binds that carry a payload to a three-argument `convert`, whose default implementation does nothing. A caller that tried `notifyItemChanged` with a payload would therefore see a visible row keep its old style. So the adapter has to handle the payload itself, and it should also own the payload value, so that no screen has to know it.

I split the styling branch out of `convert` into a private `bindSelectStyle`, with the branch itself unchanged. The full `convert` calls it first, then sets the text and the listener, so the order within a full bind is the same as now. The three-argument `convert` calls only `bindSelectStyle` when the payload list contains `PAYLOAD_SELECT_STATE`. Any other payload goes to `super.convert`, which keeps today's result for it. Falling back to a full bind there would also be reasonable, but it would change behaviour that nobody is asking to change.

For the public side I considered a method that takes a position and selects that row. That would make the adapter write `isSelect` and decide between single and multiple selection, while today it only reads the flag. `refreshSelectState()` leaves that decision with the screen and simply announces the whole data range with the payload. Tracking which rows really changed would need a second record of the selection that could drift from the items. Restyling a few visible text rows is cheap enough that I don't want that record.

Take five items and no header, where the first goes from selected to unselected and the third goes the other way. At present, a full redraw runs all of `convert` for each visible row, including five `setText` calls and five new listeners if all five are on screen. With the new method, the adapter calls `notifyItemRangeChanged(0, 5, PAYLOAD_SELECT_STATE)`. The first row gets the plain style, the third gets the selected one, the other three get the style they already had, and no text or listener is touched.

A header shifts adapter positions, so the range starts at `headerLayoutCount`: with one header and five items it covers positions 1 to 5 and leaves the header alone. With no items the count is 0 and nothing is rebound. If a plain change notification reaches the same row before layout, `RecyclerView` drops the payloads and runs a full bind, so a new name is not lost. The method does not suit added, removed or renamed items, because rows already shown keep their text, and its comment has to say so.

A test should bind a row, flip `isSelect`, call `refreshSelectState()`, and check that the colour and background follow the flag while the text and the installed listener stay the same. It should cover both directions of the flip, and one case with a header to pin the start of the range. A further case with an unrelated payload should show that the row is left untouched. Screens that redraw everything today keep working and only benefit once they call the new method.

@@ -3,6 +3,9 @@
  * background; otherwise it uses a plain style whose background depends on the pad check from
  * PadAdapterUtils. A row click hands its position to childViewClickListener, if one is set, and
  * then logs the click through SensorsDataAutoTrackHelper.
+ *
+ * When only isSelect has changed, refreshSelectState restyles the rows without binding the text and
+ * the click listener again.
  */
 package com.elbevio.ubiqask.modules.main.home.error.adapter
 
@@ -16,8 +19,12 @@
 
 class ErrorHistorySelectTypeAdapterThird(data: MutableList<Value>?) :
     BaseQuickAdapter<Value, BaseViewHolder>(R.layout.error_history_item_view, data) {
-    override fun convert(holder: BaseViewHolder, item: Value) {
-        val type = item
+    private companion object {
+        /** Marks a bind in which only the select state of a row may have changed. */
+        const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
+    private fun bindSelectStyle(holder: BaseViewHolder, type: Value) {
         if (type.isSelect) {
             holder.setTextColor(
                 R.id.text,
@@ -44,14 +51,38 @@
                 )
             }
         }
+    }
 
-        holder.setText(R.id.text, type.name)
+    override fun convert(holder: BaseViewHolder, item: Value) {
+        bindSelectStyle(holder, item)
+        holder.setText(R.id.text, item.name)
         holder.itemView.setOnClickListener {
             if (childViewClickListener != null) {
                 childViewClickListener!!.onChildViewClick(holder.adapterPosition)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Partial bind: a row refreshed by [refreshSelectState] keeps its text and click listener and
+     * only gets its style again. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Value, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Restyles the rows after isSelect has changed on some items. Not meant for items that were
+     * added, removed or renamed: rows already shown keep their text.
+     */
+    fun refreshSelectState() {
+        // Header views come before the data rows in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_STATE)
     }
 
     /**
